The two source-tagged selectPlay overloads each spell out the same long manager call, so a change to its arguments must be made twice and can drift. Keep that mapping in one place, readable and accurately described in the class comment, with identical playback behaviour for callers.

The seven-argument and nine-argument selectPlay overloads both call PlayListManager.selectPlayWithSource directly. Their first seven arguments are the same, in the same order; the only difference is that the shorter one supplies an empty trackInfo and 0 for fromType, while the longer one passes on what it receives. The mapping from the service contract to the manager therefore exists twice. playlistId and voiceId are both long and sit side by side, and playFrom and jumpToId are neighbouring ints, so a swap in one copy would compile without complaint and leave the two overloads disagreeing.

I make the shorter overload call the longer one with those same two defaults, which leaves a single call to selectPlayWithSource. A private helper taking all nine values would only repeat the signature the longer overload already has. Folding in the SelectPlayExtra route is also wrong here: the class comment describes it as a different manager entry, and I would have to check that it behaves the same. Since the longer overload becomes the only place where the order of the selectPlayWithSource arguments is spelled out, I also wrap its signature and call, and the shorter signature, so the parameters can be compared at a glance.

Take selectPlay(1, 20L, 300L, true, 2, 0, "card"). Today the manager receives 1, 20, 300, true, 2, 0, "card", an empty string and 0. Afterwards the call passes through the nine-argument overload first, and the manager receives exactly those nine values. A direct nine-argument call with "t" and 5 as its last two values still hands "t" and 5 on unchanged.

Both signatures stay as they are, so callers compile as before. The one structural difference is that a subclass overriding the longer overload would now also intercept the shorter one; VoiceApplike registers a plain PlayListManagerServiceImpl, so that registration is unaffected. The class comment should mention the new route. A test should pin all nine values reaching the manager from each overload, using distinct ids so that a swap shows up.

@@ -4,8 +4,9 @@
  * VoicePlayerPresenter and ExposureTracker. Most calls are static forwards; only the four-argument
  * selectPlay overload goes through PlayListManager.getInstance(). The selectPlay overloads reach
  * different manager entries: automatic selection, a flag variant, a SelectPlayExtra bundle, and a
- * source-tagged variant. The Set getters return the static fields themselves, so callers see the
- * shared sets and can change them.
+ * source-tagged variant, which the seven-argument overload reaches through the nine-argument one.
+ * The Set getters return the static fields themselves, so callers see the shared sets and can
+ * change them.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.service;
 
@@ -87,13 +88,17 @@
 
 
     @Override
-    public void selectPlay(int streamType, long playlistId, long voiceId, boolean isAddInMyPlaylist, int playFrom, int jumpToId, String roleCardInfo) {
-        PlayListManager.selectPlayWithSource(streamType, playlistId, voiceId, isAddInMyPlaylist, playFrom, jumpToId, roleCardInfo, "", 0);
+    public void selectPlay(int streamType, long playlistId, long voiceId, boolean isAddInMyPlaylist,
+                           int playFrom, int jumpToId, String roleCardInfo) {
+        selectPlay(streamType, playlistId, voiceId, isAddInMyPlaylist, playFrom, jumpToId, roleCardInfo, "", 0);
     }
 
     @Override
-    public void selectPlay(int streamType, long playlistId, long voiceId, boolean isAddInMyPlaylist, int playFrom,int jumpToId, String roleCardInfo, String trackInfo, int fromType) {
-        PlayListManager.selectPlayWithSource(streamType, playlistId, voiceId, isAddInMyPlaylist, playFrom,jumpToId, roleCardInfo, trackInfo, fromType);
+    public void selectPlay(int streamType, long playlistId, long voiceId, boolean isAddInMyPlaylist,
+                           int playFrom, int jumpToId, String roleCardInfo,
+                           String trackInfo, int fromType) {
+        PlayListManager.selectPlayWithSource(streamType, playlistId, voiceId, isAddInMyPlaylist,
+                playFrom, jumpToId, roleCardInfo, trackInfo, fromType);
     }
 
     public PlayListDataManagerProvider.PlaylistCacheEditor getPlaylistDataManager(Context context) {
